Cashiers and couriers type split-payment amounts the way Turkish receipts print them, with a dot or a space between thousands and a comma before the kuruş: "1.250,00", "1 250,50" or "1.234.567". Today every such amount is rejected, so the line counts as zero and the remaining balance comes out wrong. Grouped amounts should be accepted and read correctly, including the English-style "1,234.56". Malformed grouping must still be rejected, and the amounts accepted today, including the rejection of ambiguous input like "12.345", must keep their meaning.

parseMoneyToCents trims the text, turns every comma into a dot and then requires the result to match ^\d{1,7}(\.\d{1,2})?$. Replacing commas this way works for a plain "12,5" but not for a thousands separator. "1.250,00" becomes "1.250.00", which has two dots and fails the pattern. "1 250,00" keeps its space and fails too, and "1.234.567" fails because the pattern allows one dot at most. In each case the method returns null.

That null matters more than it looks. remainingCents adds null as 0, so a line holding "1.250,00" against a total of 1250.0 leaves a remainder of 125000 cents, not 0. Other parts of the program call parseMoneyToCents directly on PartLine.amountText, and one of them only accepts a split when remainingCents comes out as 0L. A grouped amount, which is a normal way to write money in a Turkish locale, therefore blocks the delivery from being completed.

I want the accepted notation to grow without turning any input that is rejected today into a guessed value. The risky case is a single mark followed by three digits. "12.345" could mean twelve thousand three hundred forty-five or a malformed decimal, and today it is rejected because the pattern caps the fraction at two digits. Reading it as grouping would quietly turn something the user may have mistyped into a large payment. So a lone mark stays a decimal mark exactly as before, and "12.345" and "1,500" still come back null.

The rules are as follows. If both a dot and a comma appear, the later one is the decimal mark, it must occur only once, and the other mark groups the whole part. That covers "1.234,56" and "1,234.56". If only one kind of mark appears and it occurs once, it is the decimal mark, which is today's behaviour. If it occurs more than once it can only be grouping, and the amount has no fraction, as in "1.234.567". Ordinary spaces, no-break spaces and narrow no-break spaces may always stand between groups, since formatted amounts often carry them.

Grouping has to be checked, not just removed. If I dropped every dot, "1.23.4" would become 1234, and that is exactly the kind of silent reinterpretation I am trying to avoid. The check follows the usual thousands rule: the first group holds one to three characters and every later group exactly three. Once the groups pass, they are joined. I leave digit checking to the existing pattern. A group like "2a4" passes the length rule, the joined text fails \d{1,7}, and the method returns null as it does today for any text with letters in it.

This fits best as a normalisation step in front of the pattern. The step produces either the canonical form the pattern already understands, digits with an optional ".d" or ".dd", or null for malformed grouping. I also considered widening the regular expression to allow optional groups. That pattern would have to carry the decimal-mark choice and the group-length rules in one expression, and it would still need a second pass to strip separators before Long.parseLong. A separate step keeps the pattern, the split on '.', the fraction padding and the final arithmetic exactly as they are, and those parts already handle every canonical input correctly.

I split the step into two private helpers. normalizeSeparators decides which mark, if any, is the decimal mark and which one groups. joinDigitGroups checks and joins the whole part. The characters that count as spaces go in a private static string next to paymentTypesByCode. When there is no punctuation grouping mark, I pass ' ' as the group mark rather than a NUL sentinel. Spaces group in every case anyway, and a NUL in the input should not suddenly become a separator.

After normalisation the empty check has to cover a null result as well. The trimmed text feeds normalizeSeparators in place of the comma-to-dot replacement, and the condition becomes text == null || text.length() == 0. The comment above it has to say that malformed grouping also returns null there.

The cap stays where it was. The pattern sees the joined digits, so "12.345.678" becomes "12345678", which is eight digits and fails \d{1,7}, and the largest accepted value is still 999999999 cents. Its grouped spelling "9.999.999,99" now arrives at the same number. The comment on the pattern still lists "1234567.89" passing and "12.345" and ".5" failing. All three remain true, but it should also say that the pattern sees normalised text. The closing comment gets a grouped example, and the file header should mention the accepted notations so a reader of remainingCents knows which line texts count.

Here are some concrete values under the old and new code. "1.250,00" currently becomes "1.250.00" and returns null. Under the new lines the comma is the only decimal mark, the dot groups "1" and "250", the normalised text is "1250.00", and the result is 125000 cents. With a single PartLine holding that text against an amount of 1250.0, remainingCents goes from 125000 to 0. "1.234.567" goes from null to 123456700, and "1,234.56" from null to 123456. "1 250,50" goes from null to 125050.

Edge cases that keep their current results: "12,5" still gives 1250 and "7" still gives 700. ",5" still fails, because the normalised ".5" has an empty whole part. "12." still fails the pattern. "1.23.4" is rejected by the group check. "1,2.5" is rejected because the comma groups a one-digit group followed by a one-digit group. "1.234, 5" passes the comma through as the decimal mark with " 5" as the fraction, and the pattern rejects that. A stray leading or trailing separator in the whole part produces an empty group and is rejected. "1234 567" fails because its first group is four digits long.

The mixed-mark case needs one guard. "1,234.5.6" has both marks, the last dot is the later mark, and the dot occurs twice. Checking that indexOf of the decimal mark equals its last index rejects this. Without the check the earlier dot would end up inside the whole part and the group check would reject it anyway, but rejecting it explicitly states the rule.

No caller needs to change. findPaymentType, paymentTypesByCode and remainingCents keep their signatures, and remainingCents keeps its treatment of unparseable lines as zero. The only difference callers see is that grouped amounts now parse, which is the point. Every string accepted today normalises to the same text the comma-to-dot replacement produced, because it has at most one mark and no spaces, and it produces the same cents.

Tests should pin down each category. Plain inputs: "12,5", "12.5", "7" and "1234567.89". Grouped inputs: "1.234.567", "1 250,50" with both an ordinary and a no-break space, "1.234.567,89" giving 123456789, and "1,234.56". Inputs that stay rejected: "12.345", "1,500", "1.23.4", "12.345.678", "1,234.5.6" and ".5". One remainingCents case should show a grouped line settling the total to exactly 0.

@@ -3,6 +3,8 @@
  * four built-in types keyed by code, in declaration order. findPaymentType searches the caller's
  * list first and uses that map only when nothing in the list matches. remainingCents parses each
  * line's amount through parseMoneyToCents and subtracts the sum from the rounded total.
+ * parseMoneyToCents accepts a comma or a dot as the decimal mark and digit grouping such as
+ * "1.250,00", "1,250.00" or "1 250,00"; a lone mark is always read as the decimal mark.
  */
 package app.courier.ui;
 
@@ -15,6 +17,9 @@
 
 public abstract class PaymentTypes {
    public static final LinkedHashMap paymentTypesByCode;
+
+   // Characters that may only ever stand between digit groups, never as a decimal mark.
+   private static final String groupSpaceChars = " \u00a0\u202f";
 
    static {
       Iterable types = w8.k_2.I(new OdemeTipi[]{new OdemeTipi(1, "NAKIT", "Nakit", "NAKIT"), new OdemeTipi(2, "KREDIKARTI", "Kredi Kartı", "KART"), new OdemeTipi(45, "VERESIYE", "Veresiye (açık hesap)", "HESAP"), new OdemeTipi(46, "MUSTERIPARASI", "Müşteri parası (ön ödeme)", "HESAP")});
@@ -86,16 +91,59 @@
       return totalCents - paidCents;
    }
 
+   private static String normalizeSeparators(String text) {
+      int lastDot = text.lastIndexOf('.');
+      int lastComma = text.lastIndexOf(',');
+      char groupMark;
+      int decimalIndex;
+      if(lastDot >= 0 && lastComma >= 0) {
+         // With both marks present the later one is the decimal mark and must occur only once;
+         // the other one groups the whole part.
+         decimalIndex = Math.max(lastDot, lastComma);
+         char decimalMark = text.charAt(decimalIndex);
+         if(text.indexOf(decimalMark) != decimalIndex) {
+            return null;
+         }
+
+         groupMark = decimalMark == '.'?',':'.';
+      } else if(lastDot < 0 && lastComma < 0) {
+         decimalIndex = -1;
+         groupMark = ' ';
+      } else {
+         int last = lastDot >= 0?lastDot:lastComma;
+         char mark = text.charAt(last);
+         if(text.indexOf(mark) == last) {
+            // A single mark is always the decimal mark, so "12.345" stays ambiguous and is
+            // rejected by the pattern instead of being read as twelve thousand.
+            decimalIndex = last;
+            groupMark = ' ';
+         } else {
+            // A mark that repeats can only group digits, and the amount has no fraction.
+            decimalIndex = -1;
+            groupMark = mark;
+         }
+      }
+
+      String whole = joinDigitGroups(decimalIndex < 0?text:text.substring(0, decimalIndex), groupMark);
+      if(whole == null) {
+         return null;
+      } else {
+         return decimalIndex < 0?whole:whole + "." + text.substring(decimalIndex + 1);
+      }
+   }
+
    public static final Long parseMoneyToCents(String text) {
       k9.k_2.e("metin", text);
       String trimmed = s9.l_2.T0(text).toString();
-      text = s9.s_2.r0(trimmed, ',', '.');
-      // An empty string after the earlier steps returns null before the pattern is tried.
-      if(text.length() == 0) {
+      text = normalizeSeparators(trimmed);
+      // An empty string after the earlier steps returns null before the pattern is tried, and so
+      // does an amount whose digit grouping is malformed.
+      if(text == null || text.length() == 0) {
          return null;
       } else {
-         // The pattern allows one to seven whole digits and an optional dot followed by one or two
-         // digits, so "1234567.89" passes but "12.345" and ".5" fail.
+         // The pattern sees the normalised text, so "1.234.567,89" arrives as "1234567.89". It
+         // allows one to seven whole digits and an optional dot followed by one or two digits, so
+         // "1234567.89" passes but "12.345" and ".5" fail.
          Pattern pattern = Pattern.compile("^\\d{1,7}(\\.\\d{1,2})?$");
          k9.k_2.d("compile(...)", pattern);
          if(!pattern.matcher(text).matches()) {
@@ -140,10 +188,38 @@
             }
 
             // "12.5" gives a whole part of 12 and a fraction padded to 50, so 1250 cents; "7"
-            // gives 700. The largest accepted value, 9999999.99, is 999999999 cents, well inside
-            // the long range.
+            // gives 700 and "1.250,00" gives 125000. The largest accepted value, 9999999.99, is
+            // 999999999 cents, well inside the long range.
             return Long.valueOf(whole * 100L + fraction);
          }
       }
    }
+
+   private static String joinDigitGroups(String text, char groupMark) {
+      StringBuilder digits = new StringBuilder(text.length());
+      int groupLength = 0;
+      int groupCount = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == groupMark || groupSpaceChars.indexOf(c) >= 0) {
+            // The first group holds one to three characters and every later group exactly three.
+            if(groupLength == 0 || groupLength > 3 || (groupCount > 0 && groupLength != 3)) {
+               return null;
+            }
+
+            ++groupCount;
+            groupLength = 0;
+         } else {
+            digits.append(c);
+            ++groupLength;
+         }
+      }
+
+      // Digits themselves are left to the pattern; only the shape of the groups is checked here.
+      if(groupCount > 0 && groupLength != 3) {
+         return null;
+      } else {
+         return digits.toString();
+      }
+   }
 }
